The result row's rendering repeats itself. The balance text is set in three branches that all end up printing the absolute amount. The three status styles each repeat the same three setter calls and differ only in which icon, colour and decoration they use, and the status label is looked up from the list twice. The rows should look exactly as they do now, but with the logic stated once, so a new style or tweak touches one place.

In getView the balance is read from results.get(3) and then split three ways. A positive balance is formatted as is, zero is formatted as formatNumber(0), and anything else is formatted as formatNumber(Math.abs(balance)). The comment above the block already says that every branch prints a non-negative amount, so the branching adds nothing. For 12.5 the first branch gives formatNumber(12.5). For -12.5 the else gives formatNumber(12.5). For 0 the middle branch gives formatNumber(0). A single formatNumber(Math.abs(balance)) gives the same three results, because Math.abs(12.5) and Math.abs(-12.5) are both 12.5. Math.abs(0.0) and Math.abs(-0.0) are both positive 0.0, which is the value the int literal 0 widens to, provided formatNumber takes a double, as it probably does given the other two calls. NaN fails both comparisons today and lands in the else, and Math.abs(NaN) is still NaN, so nothing shifts there either. The comment has to change, since "all three branches" would no longer be true, so I will reword it to say the absolute value is shown.

The styling block is the larger duplication. Each of the pay, doesn't-pay and fallback branches calls dollarIcon.setImageDrawable, showBalance.setTextColor and left_decoration.setImageDrawable through ContextCompat. Only the three resource ids differ. The label is also fetched twice with the same double cast, once per comparison. I will read the label into a local String once, let the if/else chain do nothing but choose an icon id, a colour id and a decoration id, and then apply those three ids once after the chain.

I considered a lookup map from label string to a small style holder. The labels come from localized resources, though, so such a map would have to be rebuilt per call or per configuration. It would also need a new type, which is more than this calls for. Keeping the if/else and the equals comparisons against getString preserves the matching rule the comment describes: colour follows the label, compared using the current resources. The fallback to the green receive style also stays in the final else.

Behaviour has to stay identical. The comparisons run in the same order, and the doesnt_pay_capitals string is still only fetched when the pay comparison fails. A null label still throws at the first equals, just as it does now. The three setters still run in the order icon, colour, decoration, so the view ends in the same state. The ids go into plain int locals that are assigned in every branch, so the compiler can confirm they are always set. Nothing about the constructor or the list layout it expects changes, so DivideMealExpensesResultActivity keeps building the adapter from resultsList as before.

A test should inflate a row for three entries, one each with the labels pay_capitals, doesnt_pay_capitals and something else, using balances of -12.5, 0 and 12.5. It should assert that the text reads formatNumber(12.5), formatNumber(0) and formatNumber(12.5), and that the text colour is R.color.pay, R.color.done and R.color.receive respectively. That pins down both the absolute-value display and the fact that colour depends on the label rather than the sign.

@@ -59,34 +59,36 @@
 
         showNames.setText(((ArrayList<String>) results.get(0)).get(position));
 
-        // All three branches print a non-negative amount: 12.5 and -12.5 both show
-        // formatNumber(12.5), and 0 shows formatNumber(0).
+        // The absolute amount is shown: 12.5 and -12.5 both show formatNumber(12.5),
+        // and 0 shows formatNumber(0).
         double balance = ((ArrayList<Double>) results.get(3)).get(position);
-        if (balance > 0) {
-            showBalance.setText(FormattingHelper.formatNumber(balance));
-        } else if (balance == 0) {
-            showBalance.setText(FormattingHelper.formatNumber(0));
-        } else {
-            showBalance.setText(FormattingHelper.formatNumber(Math.abs(balance)));
-        }
+        showBalance.setText(FormattingHelper.formatNumber(Math.abs(balance)));
 
         showBalance.setTypeface(null, Typeface.BOLD);
 
         // Colour follows the status label, not the sign of the balance. Matching uses the current
         // resources, so the labels must have been built from the same strings in the same locale.
-        if (((ArrayList<String>) results.get(1)).get(position).equals(getContext().getResources().getString(R.string.pay_capitals))) {
-            dollarIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_monetization_red));
-            showBalance.setTextColor(ContextCompat.getColor(this.context, R.color.pay));
-            left_decoration.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.left_decoration_red));
-        } else if (((ArrayList<String>) results.get(1)).get(position).equals(getContext().getResources().getString(R.string.doesnt_pay_capitals))) {
-            dollarIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_monetization_gray));
-            showBalance.setTextColor(ContextCompat.getColor(this.context, R.color.done));
-            left_decoration.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.left_decoration_gray));
+        String status = ((ArrayList<String>) results.get(1)).get(position);
+        int iconRes;
+        int colorRes;
+        int decorationRes;
+        if (status.equals(getContext().getResources().getString(R.string.pay_capitals))) {
+            iconRes = R.drawable.ic_monetization_red;
+            colorRes = R.color.pay;
+            decorationRes = R.drawable.left_decoration_red;
+        } else if (status.equals(getContext().getResources().getString(R.string.doesnt_pay_capitals))) {
+            iconRes = R.drawable.ic_monetization_gray;
+            colorRes = R.color.done;
+            decorationRes = R.drawable.left_decoration_gray;
         } else {
-            dollarIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_monetization_green));
-            showBalance.setTextColor(ContextCompat.getColor(this.context, R.color.receive));
-            left_decoration.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.left_decoration_green));
+            iconRes = R.drawable.ic_monetization_green;
+            colorRes = R.color.receive;
+            decorationRes = R.drawable.left_decoration_green;
         }
+
+        dollarIcon.setImageDrawable(ContextCompat.getDrawable(this.context, iconRes));
+        showBalance.setTextColor(ContextCompat.getColor(this.context, colorRes));
+        left_decoration.setImageDrawable(ContextCompat.getDrawable(this.context, decorationRes));
 
         return convertView;
     }
